The paged grid's column layout is fixed once the view is created. A layout that asks for android:numColumns="auto_fit" with an android:columnWidth still gets two columns at any width. That looks wrong on tablets and in landscape. A grid built in code is stuck with two columns and no spacing, because nothing can change them afterwards.

The grid should support auto-fit with a column width the way GridView does, and recount its columns when its width changes. Code should be able to set the column count, column width and spacings at any time, with the rows re-laid out to match.

Today the column count is read once, in readAttrs, from the three styled attributes horizontalSpacing, verticalSpacing and numColumns. Any value that is not positive is turned into two. The comment there says plainly that auto_fit (-1) is not supported. The view built from code never calls readAttrs, so it stays at two columns with zero spacing. No setter exists for either. The grid therefore cannot adapt to the space it gets, although it is a paged list of course and teacher tiles that may be shown on screens of very different widths.

Support for a changing column count cannot just be bolted onto numColumns, because the rest of the class assumes that number never changes. RowAdapter.getCount divides the cell count by numColumns. If numColumns changed without the list hearing about it, the list would keep its old item count, and ListView would complain that the adapter changed without a notification. getView also reuses any LinearLayout it is handed as convertView, on the stated assumption that its slot count was fixed by numColumns when newRow built it. If a two-slot row were recycled after the count became three, getChildAt(2) would return null and the cast-and-use would crash. The left margins that carry horizontalSpacing are likewise set only in newRow. A spacing change would never reach rows that are already built.

My plan has three parts. First, keep two numbers: what was asked for, which may be auto-fit, and the count the rows are built with now. Second, recompute the effective count whenever the width or a setting changes. Third, notify the row adapter whenever the effective count changes, so the list's item count always follows. For the auto-fit value I add a public constant equal to GridView's -1. The attribute's auto_fit enum already parses to -1 with getInt, and code callers can pass the same number they would pass to GridView.

The styled attribute array has to stay sorted by attribute id for obtainStyledAttributes. columnWidth sits between verticalSpacing and numColumns in the framework ids, so the array becomes horizontalSpacing, verticalSpacing, columnWidth, numColumns. The indexes in readAttrs shift accordingly: numColumns moves from index 2 to index 3, and columnWidth is read at index 2.

The counting rule follows GridView's auto-fit. n columns of width w with spacing s between them need n·w + (n−1)·s pixels. So the count that fits in an available width A is (A + s) / (w + s) in integer division, never less than one. Available width is the view width minus its left and right padding, since the rows live inside the padding. Take a 320 px wide grid with 100 px columns and 10 px spacing. Today it shows 2 columns whatever the attributes say. With the new rule it gets (320 + 10) / 110 = 3, and 3·100 + 2·10 = 320 fits exactly. At 319 px the rule gives 329 / 110 = 2. Because the slots keep their weight-1 layout, the two columns then stretch to fill the row instead of leaving a gap. That matches GridView's default stretching of column width and keeps the last row aligned as before.

The fallbacks keep today's behaviour wherever auto-fit cannot work. A positive count is used as is. Any other nonpositive value, or auto-fit without a column width, still gives two columns, just as the old columns > 0 ? columns : 2 did. Before the width is known, auto-fit keeps the current count rather than guessing; in readAttrs that is the initial two. I clamp a negative spacing to zero inside the count so that a strange dimension cannot make the divisor zero or negative.

The question is where to recount. One option is onSizeChanged, but it runs during layout. Notifying the adapter from there would request another layout in the middle of one. GridView does its auto-fit counting in onMeasure, and I do the same. Before calling super.onMeasure, when the width spec is not UNSPECIFIED, I recount against the spec's size. If the count changes, the row adapter's notifyDataSetChanged updates the list's item count and marks its data changed before ListView measures or lays out any row. The first row it builds for measurement therefore already has the new slot count. An UNSPECIFIED width gives no usable size, so the count is left alone in that case.

The setters all go through one helper that recounts and notifies. It notifies when the count changes, or when the caller asks for a rebind. The spacing setters ask for a rebind because the rows have to pick up new margins or padding even if the count stays the same. setNumColumns and setColumnWidth recount against the current width and also request a layout, so a view with no adapter yet, or with an unchanged count, still measures again. getNumColumns returns the effective count, as GridView's does, which is what a caller sizing things around the grid wants.

In getView, a recycled row is reused only when its child count equals numColumns. Otherwise a fresh row is built, and the old row's cell views are dropped with it. They could not be moved between parents anyway. Each slot's left margin is now checked on every bind and reset if the spacing changed. The layout params are reassigned only when the margin actually differs, to avoid needless layout requests during scrolling. The vertical spacing was already applied as row padding on every bind, so it needs nothing beyond the notification. newRow still sets the initial margin. Its comment gains a note that getView keeps that margin current, and that under auto-fit the equal weights stretch columns past the column width.

Several comments become false and need mending. The class comment listed only the three attributes and implied they are fixed. The field comment says code-built views keep two columns and no spacing, which is now true only until a setter runs. The readAttrs comment about auto_fit being unsupported goes away. The getView comment that a recycled row is reused as is no longer holds.

Existing callers are unaffected. The course fragment and the teacher detail screen only call setAdapter, setOnItemClickListener and setOnLoadMoreListener. A layout that specifies a positive numColumns resolves exactly as before. The one visible change is for a layout that already says auto_fit with a column width: it now gets the fitted count instead of two, which is the point. An auto_fit layout without a column width still gets two.

Tests should pin down the counting rule at its boundaries. With 100 px columns and 10 px spacing, widths of 320 and 319 give 3 and 2, and a width below one column still gives 1. Horizontal padding must reduce the available width. Auto-fit with no column width gives 2. A zero or negative fixed count gives 2. On the list side, a test should switch from two columns to three with five cells already bound. The row count then goes from 3 to 2 without an adapter-changed exception. A previously built two-slot row must not be reused for a three-column row. A spacing change must show up as the new left margin on already-built slots. Clicks must still report cell positions computed with the new count: row 1, column 0 with three columns is position 3.

@@ -23,11 +23,18 @@
  * Grid twin of PagedListView with the same paging (OnLoadMoreListener, onFinishLoading) and
  * header views spanning the full width. It is a PagedListView whose rows each hold numColumns
  * cells of the given adapter, so addHeaderView and the loading footer work as in the list.
- * Reads android:numColumns (default 2), android:horizontalSpacing and android:verticalSpacing
- * from the layout. Item clicks report the adapter position of the tapped cell; taps on headers
- * are not reported.
+ * Reads android:numColumns (default 2, or auto_fit together with android:columnWidth),
+ * android:horizontalSpacing and android:verticalSpacing from the layout; the same settings can be
+ * changed from code at any time, and auto_fit recounts the columns whenever the width changes.
+ * Item clicks report the adapter position of the tapped cell; taps on headers are not reported.
  */
 public class PagedGridView extends PagedListView {
+
+    /**
+     * Passed to setNumColumns, or given as android:numColumns="auto_fit", to fit as many columns
+     * of the column width as the row has room for. Same value as GridView.AUTO_FIT.
+     */
+    public static final int AUTO_FIT = -1;
 
     /**
      * Sorted by attribute id, as obtainStyledAttributes requires.
@@ -35,14 +42,19 @@
     private static final int[] GRID_ATTRS = {
             android.R.attr.horizontalSpacing,
             android.R.attr.verticalSpacing,
+            android.R.attr.columnWidth,
             android.R.attr.numColumns
     };
 
     /**
      * Two columns and no spacing remain when the view is built from code, because only the
-     * AttributeSet constructors call readAttrs.
-     */
+     * AttributeSet constructors call readAttrs, until the setters below change them.
+     * requestedNumColumns is what was asked for and may be AUTO_FIT; numColumns is the count the
+     * rows are built with.
+     */
+    private int requestedNumColumns = 2;
     private int numColumns = 2;
+    private int columnWidth;
     private int horizontalSpacing;
     private int verticalSpacing;
     private OnItemClickListener onCellClickListener;
@@ -67,12 +79,64 @@
         TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
         horizontalSpacing = a.getDimensionPixelSize(0, 0);
         verticalSpacing = a.getDimensionPixelSize(1, 0);
-        int columns = a.getInt(2, 2);
-        // auto_fit (-1) is not supported and falls back to two columns.
-        numColumns = columns > 0 ? columns : 2;
+        columnWidth = a.getDimensionPixelSize(2, 0);
+        requestedNumColumns = a.getInt(3, 2);
         a.recycle();
+        // The width is not known yet, so auto_fit keeps two columns until the first measure.
+        numColumns = resolveColumns(0);
         // Rows are separated by verticalSpacing, not by list dividers.
         setDivider(null);
+    }
+
+    /**
+     * The column count for a view width in pixels. A fixed count is used as is. AUTO_FIT fits as
+     * many columns of columnWidth with horizontalSpacing between them as the width inside the
+     * padding holds, at least one; without a column width it falls back to two columns, and
+     * before the width is known it keeps the current count. Other counts below 1 give two
+     * columns.
+     */
+    private int resolveColumns(int width) {
+        if (requestedNumColumns > 0) {
+            return requestedNumColumns;
+        }
+        if (requestedNumColumns != AUTO_FIT || columnWidth <= 0) {
+            return 2;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return numColumns;
+        }
+        int spacing = Math.max(0, horizontalSpacing);
+        // n columns need n * columnWidth + (n - 1) * spacing pixels: 320 px with 100 px columns
+        // and 10 px spacing give (320 + 10) / 110 = 3 columns.
+        return Math.max(1, (available + spacing) / (columnWidth + spacing));
+    }
+
+    /**
+     * Recomputes the column count for the width and tells the list when its rows change, either
+     * because the count changed or because rebindRows asks for it after a spacing change. The row
+     * count depends on numColumns, so the list must hear of every change before it lays out
+     * again.
+     */
+    private void updateColumns(int width, boolean rebindRows) {
+        int columns = resolveColumns(width);
+        if (columns == numColumns && !rebindRows) {
+            return;
+        }
+        numColumns = columns;
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // auto_fit counts columns against the width the list is about to get, so the rows the
+        // list measures and lays out next are already built for it.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateColumns(View.MeasureSpec.getSize(widthMeasureSpec), false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -96,6 +160,49 @@
         // super is never called, so the list itself keeps no item-click listener; only the slot
         // listeners in RowAdapter.getView use this one.
         this.onCellClickListener = listener;
+    }
+
+    /**
+     * Sets a fixed column count, or AUTO_FIT to fit columns of the column width into the row.
+     * Counts below 1 other than AUTO_FIT give two columns, as in the layout.
+     */
+    public void setNumColumns(int numColumns) {
+        requestedNumColumns = numColumns;
+        updateColumns(getWidth(), false);
+        requestLayout();
+    }
+
+    /**
+     * The column count the rows are built with now; under AUTO_FIT it follows the view's width.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * The smallest width in pixels of a column under AUTO_FIT; fixed column counts ignore it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        updateColumns(getWidth(), false);
+        requestLayout();
+    }
+
+    /**
+     * The gap in pixels between columns. It also takes part in the AUTO_FIT count.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        // Rows already built are rebound so their slots pick up the new margins.
+        updateColumns(getWidth(), true);
+    }
+
+    /**
+     * The gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        updateColumns(getWidth(), true);
     }
 
     /**
@@ -156,13 +263,22 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; its slot count was fixed by numColumns when newRow
-            // built it.
-            LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow();
+            // A recycled row is reused only if it has one slot per column; rows built before the
+            // column count changed are replaced, and their cell views with them.
+            LinearLayout rowView = convertView instanceof LinearLayout
+                    && ((LinearLayout) convertView).getChildCount() == numColumns
+                    ? (LinearLayout) convertView : newRow();
             // The vertical gap is top padding on every row but the first.
             rowView.setPadding(0, row > 0 ? verticalSpacing : 0, 0, 0);
             for (int column = 0; column < numColumns; column++) {
                 FrameLayout slot = (FrameLayout) rowView.getChildAt(column);
+                // The spacing may have changed since newRow set this margin.
+                LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+                int leftMargin = column > 0 ? horizontalSpacing : 0;
+                if (slotParams.leftMargin != leftMargin) {
+                    slotParams.leftMargin = leftMargin;
+                    slot.setLayoutParams(slotParams);
+                }
                 // This is the slot's cell position: row 2, column 1 with 2 columns gives 2 * 2 + 1
                 // = 5. With 5 cells, that slot is past the end and stays empty.
                 final int position = row * numColumns + column;
@@ -209,7 +325,8 @@
             for (int column = 0; column < numColumns; column++) {
                 // Zero width with weight 1 makes all slots share the width left after margins
                 // equally. In a 320 px row with 3 columns and 10 px spacing, each slot gets (320 -
-                // 20) / 3 = 100 px.
+                // 20) / 3 = 100 px. Under AUTO_FIT this stretches columns past columnWidth to fill
+                // the row. getView keeps the margin current when the spacing changes.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 params.leftMargin = column > 0 ? horizontalSpacing : 0;
                 rowView.addView(new FrameLayout(getContext()), params);
